When the same child category id sits under more than one parent, the category titles run together: A > X and B > X come out as "A > XB > X", which is unreadable on screen. Screens that show these titles should be able to choose the text that stands between the matches, for both the terminal details data and the add-terminal requirements data. Nothing should stand before the first title or after the last. Callers that choose nothing, in Kotlin or Java, must keep getting exactly the text they get today, including the empty string when nothing matches.

Both functions walk the whole list of parent categories and look in each parent's children for an id equal to currentID. Every hit appends the parent title, " > " and the child title to one StringBuilder. Nothing ends the scan after a hit and nothing is written between hits, so a child id that occurs under two parents produces two titles glued together. The existing comment in the first function already says so, with "A > XB > X" as its example.

The text is ambiguous as well as ugly: a reader cannot tell where one child title ends and the next parent title starts. A caller cannot repair it afterwards either, because the returned string carries no trace of the boundary. The boundary is only known inside the loop, so that is where the choice has to take effect. I want an optional trailing parameter, matchSeparator, on both functions.

The default has to be the empty string. A friendlier default such as ", " is tempting, but it would change the text for every existing call that meets a duplicated child, and the task asks for those to stay as they are. Stopping at the first match would also get rid of the run-together text, but it would silently drop a parent that is shown today. Leaving the decision to the caller avoids both.

A Kotlin default value covers Kotlin call sites only. Java code probably can call these functions too, since the source sits in a mixed Android tree, and Java does not understand default arguments. Marking both functions with @JvmOverloads keeps the shorter form without the separator available there, so a Java call with the context, the id and the list still compiles and still gets the empty separator.

Inside the loop I write the separator just before a title, and only when the builder already holds something. That puts it between matches and never at either end. The builder's emptiness is a reliable sign of an earlier match, because each match writes at least " > ", even if both titles are empty strings. Collecting the titles in a list and joining them would work equally well, but it would rework the loop for no gain. The two functions read different generated TerminalCategory types, so I apply the same small step in each and do not try to share the loop.

Take currentID "7" with parents Food and Travel, each having a child "7" titled Cafe. The present lines return "Food > CafeTravel > Cafe". With ", " as the separator the new lines return "Food > Cafe, Travel > Cafe", and with the argument left out they return the same run-together text as before. If only Food has the child, the result is "Food > Cafe" whatever separator is passed, because the builder is still empty when the single match arrives.

The other outcomes do not involve the separator. When no parent has the child, nothing is appended and the result remains an empty string. When the id or the list is null, the code goes to the else branch, which the new parameter does not touch. The comments do need attention: the one in the first function states flatly that matches append with no separator, which becomes true only of the default, so I reword it to give both results. The file's opening comment and the parameter docs should mention the new choice as well.

A test should pin down, for each function, two matching parents with ", ", the same data without the argument, a single match with a separator, and no match with a separator. Three matching parents are worth adding, to show that the separator appears exactly twice. A parent whose children are null, placed between two matching ones, would confirm that a skipped parent leaves no stray separator behind.

@@ -2,7 +2,8 @@
  * Builds a "parent > child" title by finding which category in a GraphQL terminal-category tree
  * has a child whose id equals currentID. The two functions are identical except for which query's
  * TerminalCategory type they read. A null id or a null list yields the localized category string
- * instead.
+ * instead. A child listed under several parents gives one title per parent, with matchSeparator
+ * between them.
  */
 package com.zalrodor.ewallets.utility.extenstion
 
@@ -17,18 +18,28 @@
  *
  * @param currentID
  * @param terminalCategories
+ * @param matchSeparator text put between the titles when currentID is found under several parents;
+ * empty by default, which runs the titles together
  * @return terminal title for show in profile details
  */
-fun Context.terminalCategoryTitle(currentID: String?, terminalCategories: List<TerminalsDetailsQuery.TerminalCategory>?): String {
+@JvmOverloads
+fun Context.terminalCategoryTitle(
+    currentID: String?,
+    terminalCategories: List<TerminalsDetailsQuery.TerminalCategory>?,
+    matchSeparator: String = ""
+): String {
     val terminalCategoryTitle = StringBuilder()
     if (terminalCategories != null && currentID != null) {
-        // Every parent is scanned and each match appends with no separator, so a child id found
-        // under two parents concatenates: A > X and B > X give "A > XB > X". With no match at all
-        // the result is an empty string, not the category placeholder.
+        // Every parent is scanned and matchSeparator goes between matches, so for a child id found
+        // under two parents ", " gives "A > X, B > X" and the empty default gives "A > XB > X".
+        // With no match at all the result is an empty string, not the category placeholder.
         terminalCategories.forEach { terminalCategory ->
             val children = terminalCategory.children()
             val result = children?.find { child -> currentID == child.id() }
             if (result != null) {
+                if (terminalCategoryTitle.isNotEmpty()) {
+                    terminalCategoryTitle.append(matchSeparator)
+                }
                 terminalCategoryTitle.append(terminalCategory.title()).append(" > ").append(result.title())
             }
         }
@@ -45,17 +56,27 @@
  *
  * @param currentID
  * @param terminalCategories
+ * @param matchSeparator text put between the titles when currentID is found under several parents;
+ * empty by default, which runs the titles together
  * @return terminal title for show in profile details
  */
-fun Context.addTerminalCategoryTitle(currentID: String?, terminalCategories: List<AddTerminalRequirementsQuery.TerminalCategory>?): String {
+@JvmOverloads
+fun Context.addTerminalCategoryTitle(
+    currentID: String?,
+    terminalCategories: List<AddTerminalRequirementsQuery.TerminalCategory>?,
+    matchSeparator: String = ""
+): String {
     val terminalCategoryTitle = StringBuilder()
     if (terminalCategories != null && currentID != null) {
-        // Same matching as terminalCategoryTitle: for currentID "7", a parent titled Food whose
-        // child "7" is titled Cafe gives "Food > Cafe".
+        // Same matching and separating as terminalCategoryTitle: for currentID "7", a parent titled
+        // Food whose child "7" is titled Cafe gives "Food > Cafe".
         terminalCategories.forEach { terminalCategory ->
             val children = terminalCategory.children()
             val result = children?.find { child -> currentID == child.id() }
             if (result != null) {
+                if (terminalCategoryTitle.isNotEmpty()) {
+                    terminalCategoryTitle.append(matchSeparator)
+                }
                 terminalCategoryTitle.append(terminalCategory.title()).append(" > ").append(result.title())
             }
         }
